Part item tints can show the wrong colour after switching worlds or servers. Part colours are cached by part id, and the cache is only emptied on a client resource reload. Joining another world or server brings its own part definitions but usually no resource reload. A part then keeps the colour, or the "no colour" result, from the previous world. Cached part colours should apply only to the world whose definitions they came from. Leaving a world should drop them, so the next world's tints match its own definitions.

Today `partColor` takes the current client level from `Minecraft.m_91087_().f_91073_` and returns -1 without caching when there is none. Otherwise it calls `PART_COLORS.computeIfAbsent` with the part id. On a miss it looks the definition up through `Parts.definition(i, level.m_9598_())` and stores the colour, or -1 when no definition is found. The only thing that ever empties `PART_COLORS` is the reload listener, which calls `PART_COLORS.clear()` on a client resource reload.

The part definitions are read through the level's `m_9598_()`, so they probably live in the registries the client receives from the world or server it joins. Those registries change whenever the player leaves one world and enters another. That does not normally set off a client resource reload, which is tied to resource packs, not to the connection. So the cache outlives the registries its entries were read from. The cause is plain: the cache is keyed only by part id, while the answer depends on the id and the registries together.

Here is an example. In the first world, part `bookbinders_almanac:binding/oak` is defined with colour 0x336699. The first tint request caches 0x336699, and layer 0 comes out as 0xFF336699. The player leaves and joins a server where the same part is defined with 0x884422. No resource reload runs, so `computeIfAbsent` finds the old entry and the part is still drawn as 0xFF336699. The reverse case is just as wrong. Say the first world has no definition for the id. Then -1 is cached, and every later world keeps drawing that part with `RARITY_RGB[ref.ink()]` even when it defines a real colour.

With the fix, the cache remembers which registries its entries came from, in a new volatile field `partColorsSource`. `partColor` reads `level.m_9598_()` once into a local. If that object is not the remembered one, it empties `PART_COLORS` and records the new registries before it looks anything up. In the example, the first request on the second server sees different registries and clears the map. It then reads 0x884422 from the new definitions and returns 0xFF884422. In the reverse case, the stale -1 is gone and the new world's colour is used.

I compare by identity, not with `equals`. The question is whether these are the same registries the entries were read from. A new connection gives a new registry object, so identity answers that cheaply on every tint call. An `equals` on registry contents could be expensive, and it is not clearly defined. A dimension change creates a new `ClientLevel`, but its `m_9598_()` probably hands back the connection's registries, so the cache survives it. If it turns out to be a fresh object after all, the cost is one refill of a small map, and no colour becomes wrong.

I considered keying the map by registries and id together. That would keep every world's colours alive for the whole session and hold old registry objects in memory, which helps nobody. I also considered hooking level load events. Those fire for each dimension, and a check would still be needed elsewhere. Doing the check inside `partColor`, where the registries are actually used, covers every way a new world can appear without depending on event order.

I also want the cache emptied when the player leaves a world. That is not needed for correct colours, since the identity check already catches the next world. But otherwise the map and the remembered registries stay reachable on the title screen until another world is joined, which keeps the old connection's registries from being collected. The `clientSetup` handler already registers a client tick listener with `MinecraftForge.EVENT_BUS.addListener`. I use the same pattern for `ClientPlayerNetworkEvent.LoggingOut`, which needs the import of that Forge event class, plus the import of `RegistryAccess` for the new field and local.

Both the reload listener and the logout listener must do the same thing: empty the map and forget the registries. I put that in a small private `resetPartColors` helper next to the fields and call it from both places. The reload listener currently clears only the map. If it left the old source in place, the next lookup would refill from the same registries, which is correct. Resetting the source too keeps one clear rule: an empty cache has no source. That also means the logout path does not keep the registries alive.

Threading stays simple. Item colour handlers run on the render thread. A resource reload applies `ResourceManagerReloadListener` on the main client thread, and the logout event probably fires there as well, which is the same thread in practice. The field is still volatile, and the map stays a `ConcurrentHashMap`. So if a reset ever arrived from another thread, the worst outcome is an extra refill, never a colour from foreign registries being kept.

One ordering detail matters. The lookup lambda passed to `computeIfAbsent` must use the same registries that were just compared and recorded. Otherwise a level swap between the check and the lookup could store a colour under the wrong source. Reading `level.m_9598_()` once into the local `registries` and using it for both the comparison and the lookup closes that gap.

Nothing else in the handlers changes. The no-level case still returns -1 without touching the cache, and the no-colour fallback on layer 0 still uses `RARITY_RGB[ref.ink()]`. The book and skin handlers do not use `PART_COLORS` at all. The key mapping and its tick listener stay as they are, so code that presses `OPEN_BOOK` still opens the almanac the same way.

Several comments describe the cache's lifetime and would become false. The header says part colours are kept in `PART_COLORS` "until the next resource reload empties it". The field comment says "cleared on resource reload". The `partColor` javadoc says only that the first result per id is cached. I rewrite all three to describe the real lifetime: per set of registries, dropped on reload, on logout, and when the level reports other registries. The reload listener's own comment stays true as written.

A test should pin down three things. First, two lookups of the same id against the same registries return the cached value without a second definition lookup. Second, a lookup against a different registries object returns that object's colour, or -1 when it has no definition, rather than the earlier cached one. Third, after a reset, whether from reload or logout, the cache is empty and the source is null, so the next lookup reads definitions again. The no-level case should still return -1 and leave the cache untouched.

@@ -4,7 +4,8 @@
  * item property, colour handlers for part, skin and book items, the custom book geometry loader
  * with its extra models, and a reload listener. The colour handlers and the property read
  * components from each stack. Part colours are looked up through the client level and kept in
- * PART_COLORS until the next resource reload empties it.
+ * PART_COLORS for the registries they were read from. A resource reload, leaving a world, or a
+ * client level backed by other registries empties it.
  */
 package com.lanrito.bookbinder.client;
 
@@ -28,10 +29,12 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -64,6 +67,10 @@
                 ClientBridge.openBook.run();
             }
         });
+
+        // Leaving a world drops the cached part colours, so the next world reads its own part
+        // definitions and the old world's registries are not held on to.
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> resetPartColors());
 
         // Book items worn in a curio slot are drawn by the spell book renderer.
         CuriosRendererRegistry.register(ModRegistries.MODULAR_BOOK.get(), SpellBookCurioRenderer::new);
@@ -111,25 +118,44 @@
         LayeredBookGeometry.extraModels().forEach(event::register);
     }
 
-    // Part colours by part id, -1 when the part has none; cleared on resource reload.
+    // Part colours by part id, -1 when the part has none. They belong to the registries in
+    // partColorsSource and are dropped on resource reload, on logout, and whenever the client
+    // level reports other registries.
     private static final Map<ResourceLocation, Integer> PART_COLORS = new ConcurrentHashMap<>();
+
+    // Registries the entries of PART_COLORS were read from, or null while the cache is empty.
+    private static volatile RegistryAccess partColorsSource;
+
+    /** Empties the part colour cache and forgets the registries it was filled from. */
+    private static void resetPartColors() {
+        PART_COLORS.clear();
+        partColorsSource = null;
+    }
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         // Emptying the cache on each client resource reload makes partColor read colours from the
         // part definitions again.
-        event.registerReloadListener((ResourceManagerReloadListener) rm -> PART_COLORS.clear());
+        event.registerReloadListener((ResourceManagerReloadListener) rm -> resetPartColors());
     }
 
     /**
      * Returns -1 without caching while no client level exists. Otherwise the first result per id
-     * is cached, including -1 when no definition is found.
+     * is cached for the level's registries, including -1 when no definition is found. A level with
+     * other registries than the cached results came from empties the cache first.
      */
     private static int partColor(ResourceLocation id) {
         ClientLevel level =
                 Minecraft.m_91087_().f_91073_;
         if (level == null) return -1;
-        return PART_COLORS.computeIfAbsent(id, i -> Parts.definition(i, level.m_9598_())
+        RegistryAccess registries = level.m_9598_();
+        // Joining another world or server brings new part definitions without a resource reload,
+        // so colours read from the previous registries must not be served for it.
+        if (registries != partColorsSource) {
+            PART_COLORS.clear();
+            partColorsSource = registries;
+        }
+        return PART_COLORS.computeIfAbsent(id, i -> Parts.definition(i, registries)
                 .map(PartDef::color).orElse(-1));
     }
 
